Numeric columns wreck the choice of partner columns when nominal values are mapped. Every distinct number in a numeric column counts as its own category, so a continuous column with mostly distinct values looks almost perfectly associated with any nominal column. An identifier or a measurement therefore tends to win the ranking and becomes the partner, even though it says nothing about the categories. Numeric columns should still count as partners, but compared by value ranges of about equal size rather than by their raw distinct numbers. The output for nominal columns should otherwise stay as it is.

Today `Convert` codes every column the same way. A `LinkedHashMap` gives each distinct string the next number in order of first appearance, `Codes[r][j]` stores that number, and `Card[j]` becomes the number of distinct strings. The same loop sets `Nominal[j]` when any value fails to parse as a double. Only nominal columns get new numbers, but `MapCategories` treats every other column as a candidate partner. It ranks them by Cramer's V squared, computed from the singular values of `Analyse(x, new int[] {y})`, and then analyses x against the top k.

The trouble comes from that coding of numeric columns. A column of measurements or identifiers usually has about as many distinct values as records, so `Card[y]` is close to n. Each column of the contingency table then holds one count in a single row. Such a table reaches the largest possible inertia. Take a nominal x with 3 categories, all occurring, and an id column 1..30. Today `divisor` is `Math.min(3, 30) - 1 = 2`. The total inertia of the 3 by 30 table, where every column sits in one row, is the number of rows minus one, which is 2. If `sca` returns the singular values of the standardized residuals, as the comment assumes, then `Association[y]` comes out as 2 / 2 = 1, the maximum. The id column beats any real nominal partner. With k = 1 it is the only partner, and the category numbers become whatever the id order happens to say.

So the fix belongs in how numeric columns are coded, not in how the ranking works. I want a numeric column to enter the analysis as a small set of ordered intervals. Then its association with x reflects a real relationship between value ranges and categories, not mere uniqueness. The ranking, the sort and the final `Analyse` call can stay as they are. They just see a `Card[y]` of at most a fixed interval count for numeric columns.

The code suggests a few other routes. I could skip numeric columns as partners entirely, but that throws away useful structure. A nominal "species" column is often best placed by the numeric measurements that go with it. I could also penalize association by the partner's cardinality. Cramer's V already divides by min(rows, columns) - 1, though, and the degenerate case is structural, not a matter of scaling. Binning is the standard way to bring a continuous variable into a correspondence analysis, so it fits the file's job.

For the bins I choose equal frequency over equal width. Equal width on skewed data leaves most records in one or two bins and some bins empty. Quantile bins keep every column of the table reasonably filled. Equal values must never be split across bins, or identical records would look different. I therefore base a record's interval on how many values lie strictly below its value. The interval is `below * Intervals / n`, computed in long to be safe against overflow. Ties share `below` and so share an interval. A large tie group can jump over some interval numbers, and an empty column in the table would probably make `sca` divide by a zero column mass. So I renumber the used intervals to run 0, 1, 2, ... with no gaps.

A numeric column with few distinct values, such as a 1 to 5 rating, should not be merged further. Quantile binning could fold a rare level into its neighbour. So when the number of distinct values is at most the interval count, each distinct value keeps its own code, ordered by value. For such columns the table against x differs from today's only by a permutation of its columns. Association is unchanged by that, and the row principal coordinates should be too, up to the sign the decomposition picks. Files whose numeric columns are all coarse should therefore come out the same as before.

For the interval count I use a private constant of 10. It is a conventional choice that keeps tables small, and `Convert` keeps its signature. Existing calls pass `SourceFile, DestFile, " ", k` and keep compiling and behaving the same apart from the intended change in partner choice.

The coding loop has to be reordered. Today categories are assigned in the same pass that discovers whether the column is nominal. Now nominality must be known first, because it decides which coding applies. I first scan the column for non-numbers. Then I either code categories by first appearance, exactly as now, or code intervals. Each branch moves into its own private method that fills `Codes` and `Card` for one column. The nominal branch must stay identical, because `Numbers[j][Codes[r][j]]` and the range line's `Card[j]` rest on it. Numeric columns never reach that output path. Their range line is copied from `Ranges[j]` and their values are written back from `Records`, so changing their codes alters only what `Analyse` sees.

For the interval coding I parse the column into doubles, sort a copy, and collect the distinct levels together with the index of each level's first occurrence. That index is exactly the count of values below it. I look up each record's level with `Arrays.binarySearch`, which orders doubles the same way as `Arrays.sort`. So "NaN", which `IsNumber` accepts, sorts last and is found again consistently, and -0.0 and 0.0 are kept apart alike by both calls. I count distinct values with `Double.compare` for the same reason. The new import of `java.util.Arrays` is needed.

Then the edge cases. With no records, the interval method leaves `Card[j]` at 0, just as the old map did. No column is then nominal, so `MapCategories` is never called, as before. A numeric column with one distinct value gets one interval, so its divisor is 0 and it is skipped. That matches the old behaviour for a constant column. Since `below` is always less than n, the interval index stays below `Intervals`, and the presence array never overflows. A file that cannot be read still fails in the `try` and prints the stack trace, as the call with a missing file relies on.

Back to the example, now with n = 30 and ids 1..30. The id column gets 10 intervals of 3 consecutive ids each, and the table is 3 by 10. If the categories are spread over the ids independently of them, the inertia is small. The id column's association falls well below that of a nominal column that truly tracks x, so the real partner gets chosen. If the categories really do follow the id order, say the first ten records are "a", the next ten "b" and the last ten "c", the intervals still separate them almost entirely. The association stays high and ordering by id is rightly kept.

Several comments become false and need fixing. The field comments on `Codes` and `Card` must mention intervals. The class comment should say numeric columns take part by interval. The comment above the coding loop must explain the split. `MapCategories`'s association comment and `Analyse`'s description of its columns should say "categories or intervals".

A test should pin down three things. First, with a nominal column, a unique numeric id column and a second nominal column that determines the first, k = 1 picks the nominal partner. The written numbers then separate the categories the way that partner does. Second, a file whose numeric columns have at most ten distinct values gives the same category numbers as before, allowing for sign. Third, a numeric column with a heavy tie still yields a table without empty columns, so the output has no NaN.

@@ -2,6 +2,7 @@
 
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -12,12 +13,15 @@
 /**
  * Maps the nominal values of an okc file to numbers. Each category of a nominal variable gets its
  * first principal coordinate in a correspondence analysis against the k variables most associated
- * with it.
+ * with it. Numeric columns take part in that choice by interval, never by every distinct number.
  */
 public class DQC
 {
-	private int[][] Codes;     // Codes[r][j] = category of record r in column j
-	private int[] Card;        // Card[j] = number of categories of column j
+	// Most intervals a numeric column is split into when it serves as a partner.
+	private static final int Intervals = 10;
+
+	private int[][] Codes;     // Codes[r][j] = category of record r in column j, or its interval if j is numeric
+	private int[] Card;        // Card[j] = number of categories (or intervals) of column j
 
 	public void Convert(String SourceFile, String DestFile, String Separator, int k)
 	{
@@ -40,23 +44,22 @@
 				Records.add(line.split(Split));
 			reader.close();
 
-			// Categories are the distinct values of a column, in order of first appearance. A
-			// column is nominal when any of its values is no number.
+			// A column is nominal when any of its values is no number. Its categories are its
+			// distinct values, in order of first appearance. A numeric column is coded by interval
+			// instead, so that a column of mostly distinct numbers does not look perfectly
+			// associated with every nominal one.
 			int n = Records.size();
 			Codes = new int[n][dims];
 			Card = new int[dims];
 			boolean[] Nominal = new boolean[dims];
 			for(int j = 0; j < dims; j++)
 			{
-				LinkedHashMap<String, Integer> categories = new LinkedHashMap<String, Integer>();
 				for(int r = 0; r < n; r++)
-				{
-					String value = Records.get(r)[j];
-					categories.putIfAbsent(value, categories.size());
-					Codes[r][j] = categories.get(value);
-					Nominal[j] |= !IsNumber(value);
-				}
-				Card[j] = categories.size();
+					Nominal[j] |= !IsNumber(Records.get(r)[j]);
+				if(Nominal[j])
+					CodeCategories(Records, j);
+				else
+					CodeIntervals(Records, j);
 			}
 
 			double[][] Numbers = new double[dims][];
@@ -109,7 +112,7 @@
 	private double[] MapCategories(int x, int k)
 	{
 		// Association with every other column: Cramer's V squared, the total inertia of their
-		// table over min(rows, columns) - 1.
+		// table over min(rows, columns) - 1. A numeric column counts by its intervals.
 		double[] Association = new double[Card.length];
 		List<Integer> Others = new ArrayList<Integer>();
 		for(int y = 0; y < Card.length; y++)
@@ -149,8 +152,8 @@
 	}
 
 	/**
-	 * Runs sca on the counts of x's categories (rows) against the categories of the given columns,
-	 * their tables set side by side.
+	 * Runs sca on the counts of x's categories (rows) against the categories or intervals of the
+	 * given columns, their tables set side by side.
 	 */
 	private sca Analyse(int x, int[] columns)
 	{
@@ -175,6 +178,70 @@
 		return ca;
 	}
 
+	/**
+	 * Codes the nominal column j: each distinct value is a category, numbered in order of first
+	 * appearance.
+	 */
+	private void CodeCategories(List<String[]> Records, int j)
+	{
+		LinkedHashMap<String, Integer> categories = new LinkedHashMap<String, Integer>();
+		for(int r = 0; r < Records.size(); r++)
+		{
+			String value = Records.get(r)[j];
+			categories.putIfAbsent(value, categories.size());
+			Codes[r][j] = categories.get(value);
+		}
+		Card[j] = categories.size();
+	}
+
+	/**
+	 * Codes the numeric column j by interval. A column of at most Intervals distinct values keeps
+	 * one interval per value. Otherwise the values are split at their quantiles into at most
+	 * Intervals groups of about equal size, equal values always in the same group. Intervals are
+	 * numbered from the lowest values up, with no number left empty.
+	 */
+	private void CodeIntervals(List<String[]> Records, int j)
+	{
+		int n = Records.size();
+		double[] values = new double[n];
+		for(int r = 0; r < n; r++)
+			values[r] = Double.parseDouble(Records.get(r)[j]);
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+
+		// The distinct values, and for each how many values lie below it.
+		double[] levels = new double[n];
+		int[] below = new int[n];
+		int distinct = 0;
+		for(int i = 0; i < n; i++)
+			if(i == 0 || Double.compare(sorted[i], sorted[i - 1]) != 0)
+			{
+				levels[distinct] = sorted[i];
+				below[distinct] = i;
+				distinct++;
+			}
+		levels = Arrays.copyOf(levels, distinct);
+
+		int[] interval = new int[n];
+		boolean[] present = new boolean[Intervals];
+		for(int r = 0; r < n; r++)
+		{
+			int level = Arrays.binarySearch(levels, values[r]);
+			interval[r] = distinct <= Intervals ? level : (int)((long)below[level] * Intervals / n);
+			present[interval[r]] = true;
+		}
+
+		// Intervals that a run of equal values skipped over are dropped, so the rest run 0, 1, 2, ...
+		int[] renumber = new int[Intervals];
+		int count = 0;
+		for(int i = 0; i < Intervals; i++)
+			if(present[i])
+				renumber[i] = count++;
+		for(int r = 0; r < n; r++)
+			Codes[r][j] = renumber[interval[r]];
+		Card[j] = count;
+	}
+
 	private static boolean IsNumber(String value)
 	{
 		try
